capture() is one long suspend function that names the output file, waits for the camera, decodes, rotates, optionally crops, rewrites the JPEG and returns its Uri. The bitmap lives in a single mutable variable that is reassigned after rotation and again after cropping, so a reader has to trace the whole body to know which image ends up on disk. Restructure the function so that the overall sequence is readable at a glance, each stage can be understood on its own, and no bitmap variable is reassigned. The saved image, file naming, dispatcher use, logging and returned Uri must stay as they are.

capture() currently works at several levels of detail at once. It starts with the cache directory and the timestamped name, builds the output options and suspends until the capture callback resumes. It then moves on to image processing and finally writes the file. Each part is simple, but the sequence, which is what a caller cares about, has to be pieced together from the whole body.

The hardest part to follow is `var bitmap`. It first holds the result of `BitmapFactory.decodeFile`, is replaced by `rotatedBitmap` if that is not null, and is replaced again by the crop result if both rects are present. By the time `bitmap.compress` runs, the variable may hold any of three images. The crop lambda passed to `withContext` also reads that mutable variable. This is harmless here, because `withContext` completes before anything else touches it, but a reader still has to check that.

I want capture() to read as its own summary: create the file, take the picture, load the processed bitmap, write it back and return the Uri. Three private functions cover the first three steps: `createPhotoFile`, `takePicture` and `loadProcessedBitmap`. The write, the log line and the return stay in capture(), because they produce its result and are short enough to read in place. I keep capture() at the top of the class, with the helpers below it in the order in which they run.

I considered separate functions for rotation and cropping, but I prefer one function for both. Rotation with its fallback fits in a single Elvis expression, and it only matters as the input to the crop. A single function also holds the whole decision about which bitmap gets saved, which is exactly what is scattered today. It has to be a suspend function anyway, because the crop goes through `withContext(Dispatchers.IO)`. Moving decoding or the final write to that dispatcher as well would be a change of behaviour, so I leave both where the caller's context runs them.

Inside `loadProcessedBitmap`, the null check on `rotatedBitmap` becomes `?: decodedBitmap`, which has the same meaning: a failed rotation yields null from `getOrNull()`, and the decoded image is used. The crop condition is inverted into an early return. `cropRect != null && cropBounds != null` guards the crop today, so its exact negation, `cropRect == null || cropBounds == null`, returns the bitmap uncropped. After that return the compiler still treats both rects as non-null, so the `BitmapCropCoroutine` call needs no change.

Take a capture with `cropRect` set to `Rect(0, 0, 100, 200)` and `cropBounds` set to null, where rotation succeeds. Today the `if` is false, `bitmap` remains the rotated image, and that image is compressed. With the new structure the early return hands back the same rotated image, and capture() compresses it. If `cropBounds` is `Rect(0, 0, 400, 800)` instead, both versions run the crop on the rotated image and save what `crop()` returns. If rotation fails in that second case, both versions crop the decoded image.

One edge case deserves care: `decodeFile` returns null for a file that it cannot decode. In both versions that null goes straight to `ImageUtils.rotateBitmapByExif`, which probably rejects it there. If it returned a failed result instead, with no crop requested, the present code would throw a NullPointerException at `bitmap.compress`, after the output stream has already been opened. The new code would throw the same exception type when `loadProcessedBitmap` returns, before the stream is opened. I do not add a new error path for this, because the aim is to restructure, not to define how decoding failures are reported.

`ImageUtils` constructs this class, and neither the constructor nor the signature of capture() changes, so that use is unaffected. The header comment does need attention. It says that capture() continues only after the continuation is resumed, and that wait now belongs to `takePicture`. I reword the sentence so that it points to the function that actually suspends. The other comments move with the code they describe.

A test should pin down which image is saved in each combination: no rects, only one of the two rects, both rects, and a rotation failure with and without a crop. It should also check that the returned Uri refers to the file that was written, and that nothing is decoded before the capture callback has resumed. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Takes one CameraX photo into a timestamped JPEG under the app cache and returns its file Uri.
  * Before returning, it rewrites that same file after applying EXIF rotation and an optional crop.
- * capture() continues only after the continuation handed to PhotoCaptureCallback is resumed.
+ * capture() runs the steps in order; takePicture() returns only after the continuation handed to
+ * PhotoCaptureCallback is resumed.
  */
 package app.zalnetra.screens
 
@@ -27,6 +28,22 @@
 ) {
 
   suspend fun capture(): Uri {
+    val photoFile = createPhotoFile()
+    takePicture(photoFile)
+    val processedBitmap = loadProcessedBitmap(photoFile)
+
+    // Overwrites the captured file in place at JPEG quality 100, so the returned Uri names the
+    // processed image.
+    FileOutputStream(photoFile).use { fos ->
+      processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+    }
+
+    val savedUri = Uri.fromFile(photoFile)
+    Log.d("ZALNETRA", "Photo capture succeeded: $savedUri")
+    return savedUri
+  }
+
+  private fun createPhotoFile(): File {
     val photoDir = File(context.cacheDir, "zalnetra")
     if (!photoDir.exists()) {
       photoDir.mkdirs()
@@ -35,8 +52,10 @@
     // Millisecond precision keeps file names distinct for captures taken within the same second.
     val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", LocaleSettings.currentLocale)
         .format(System.currentTimeMillis())
-    val photoFile = File(photoDir, "$timestamp.jpg")
+    return File(photoDir, "$timestamp.jpg")
+  }
 
+  private suspend fun takePicture(photoFile: File) {
     val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
     // The callback runs on the main executor, and cancelling the caller cancels this wait.
@@ -47,29 +66,20 @@
           PhotoCaptureCallback(continuation)
       )
     }
+  }
 
-    var bitmap = BitmapFactory.decodeFile(photoFile.path)
+  private suspend fun loadProcessedBitmap(photoFile: File): Bitmap {
+    val decodedBitmap = BitmapFactory.decodeFile(photoFile.path)
     // Keeps the decoded bitmap when the rotation step fails.
-    val rotatedBitmap = ImageUtils.rotateBitmapByExif(photoFile, bitmap).getOrNull()
-    if (rotatedBitmap != null) {
-      bitmap = rotatedBitmap
-    }
+    val bitmap = ImageUtils.rotateBitmapByExif(photoFile, decodedBitmap).getOrNull()
+        ?: decodedBitmap
 
     // Cropping needs both rects and runs on the IO dispatcher.
-    if (cropRect != null && cropBounds != null) {
-      bitmap = withContext(Dispatchers.IO) {
-        BitmapCropCoroutine(bitmap, cropRect, cropBounds).crop()
-      }
+    if (cropRect == null || cropBounds == null) {
+      return bitmap
     }
-
-    // Overwrites the captured file in place at JPEG quality 100, so the returned Uri names the
-    // processed image.
-    FileOutputStream(photoFile).use { fos ->
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+    return withContext(Dispatchers.IO) {
+      BitmapCropCoroutine(bitmap, cropRect, cropBounds).crop()
     }
-
-    val savedUri = Uri.fromFile(photoFile)
-    Log.d("ZALNETRA", "Photo capture succeeded: $savedUri")
-    return savedUri
   }
 }
